KC541 login always stops when the app language differs from the device language, so a user who wants to keep their own app language cannot sign in at all. Let the calling screen choose to log in despite the difference, while the default behaviour stays as it is.

Once the status reply arrives, dealStatusInfo reads data.language and compares it with the app language key: ZH needs 1, EN needs 2, PL needs 3. A mismatch ends the flow with noSameLanguage, which carries the language the app should switch to. Nothing lets a caller say that the difference is acceptable, so switching the app language is the only way forward. The check is a matter of convenience, and whether it should block a login is a decision for the screen.

I want a public property on the task, next to loginListener and true by default. The existing caller builds the task from a user name and password and configures it in an apply block, so a property fits there and that code keeps compiling with the same result. A constructor parameter would also work, but the constructor holds credentials, and this is a setting like the listener. Having the caller simply rerun the task after noSameLanguage does not help, because the same comparison fails again.

The flow already has a route for languages it does not know: they skip the comparison. I can reuse it by treating the language as null when the check is off, so none of the known values match and the three branches stay untouched. Take a device reporting LANGUAGE_ZH while the app key is 2. Today that ends in noSameLanguage with id 1. With the property left at true it still does. With it set to false, language is null, the ZH comparison is false and the flow moves on past the language check. With an app key of 1, the check passes under either setting.

The property has to be set before execute, since it is read only when the status reply is handled. The function comment states the match as unconditional, so it needs correcting too. It should also say that a null reply and a system upgrade still end the attempt, because the option concerns language alone. A test should pin down the ZH and key 2 case under both settings, plus a null reply with the check off, which must still fail.

@@ -41,6 +41,12 @@
     var loginListener: KC541LoginListener? = null
 
     /**
+     * Whether the app language must match the device language before login. When false, a
+     * difference is ignored and noSameLanguage is never called. Set it before execute.
+     */
+    var requireSameLanguage: Boolean = true
+
+    /**
      * Device from the first step, kept until login succeeds so that a failed attempt never reaches
      * DeviceUtil.deviceBean.
      */
@@ -113,10 +119,11 @@
     }
 
     /**
-     * A null reply ends as a failure. Otherwise the app language key must match the device
-     * language: ZH needs id 1, EN needs 2 and PL needs 3. On a mismatch the flow ends with
-     * noSameLanguage, carrying the language the app should switch to. Any other language value
-     * skips the check.
+     * A null reply ends as a failure. Otherwise, while requireSameLanguage is true, the app
+     * language key must match the device language: ZH needs id 1, EN needs 2 and PL needs 3. On a
+     * mismatch the flow ends with noSameLanguage, carrying the language the app should switch to.
+     * Any other language value skips the check, and so does requireSameLanguage set to false. A
+     * system upgrade on the device prevents login in every case.
      */
     private fun dealStatusInfo(t: KC541StatusInfo?) {
         val data = t
@@ -126,7 +133,8 @@
             loginListener?.loginFail(StringUtils.getString(R.string.网络提示_请稍后重试))
         } else {
             //语言
-            val language = data.language
+            // null matches none of the known languages, so the check is skipped.
+            val language = if (requireSameLanguage) data.language else null
             if (language == KC541LanguageStatus.LANGUAGE_ZH) {
                 val languageKeyId = LanUtils.getLanguageKeyId()
                 Timber.tag("Test").d("登录：当前系统语言：" + data.language
